The integer preference tests cover single taps, one plus hold on the sitting limit and the min/max clamp reached by taps. Several behaviours a user meets every day are not pinned down. Holding minus is untested. Nothing checks that a hold stops cleanly at the minimum or the maximum, or that a press released just before the hold delay steps exactly once. Nothing covers a press the list cancels by scrolling, or a refusing change listener during a hold. The suite should cover these so that a regression in the button handling shows up.

The test class drives the seek-bar preference with raw touch events on its plus and minus buttons. It checks three things: the stored SharedPreferences value, the value label, and the seek bar's progress. Two tests exist. The first works on the sitting limit (1..120, step 1, stored 25). It taps plus once, holds plus for 600 ms, and taps minus once. The second builds a preference with min 10, max 52 and step 5. It adds it to the live screen under "test_int" and walks it to both ends with taps. Then it installs a listener that refuses 15.

The existing hold segment tells me the repeat timing. Before the press the value is 26. It is still 26 after 399 ms, becomes 27 at 400 ms, and stands at 29 once 600 ms have passed and the finger is up. So the first repeat comes at 400 ms and two more land in the next 200 ms. Probably that means one every 100 ms, but I don't want any new expectation to depend on that exact interval. The new holds run well past the point where the clamp must have been reached.

The same segment says something less obvious about when a step happens. A plain tap moves 25 to 26. A press followed by 399 ms of waiting leaves 26 unchanged. So the press alone does not step. The step of a tap comes with the release. The release after repeats adds nothing, because 27 plus two repeats gives 29. Nothing states the short-press case outright. A press released at 399 ms, one short of the first repeat, should step exactly once on release and never again. That is the boundary between tap and hold, and it is worth its own test.

Holding is only tested upward, on a preference whose range is far away. Nothing checks that a repeat stops changing the value at a bound. A repeat that runs past min or max, or that keeps writing the same clamped value, would go unnoticed. The only clamp checks now come from taps.

From 25 on the sitting limit, holding minus needs 24 steps to reach 1. With a repeat every 100 ms after the first at 400 ms, that finishes at 2700 ms. A 5000 ms hold is well past that. The expected result is value 1, progress 0, and 60 sitting seconds on the stopped timer. The first test already shows that the settings screen hands the stored limit to the timer. A tap on plus afterwards must give 2 and progress 1. That shows the clamped state is an ordinary value and not a stuck one.

On the off-grid preference, holding plus from 25 gives 30, 35, 40, 45, 50 and then 52, where the max clamps. That is six steps, done by about 900 ms, so a 3000 ms hold is safe. The expected end is 52 with progress 8. That matches what the tap test shows for 8.4 steps rounded down. Holding minus from 52 should then keep the off-grid offset on the way down: 47, 42, 37, 32, 27, 22, 17, 12. The ninth step clamps at 10 with progress 0. This ties the hold path to the same stepping rule the tap test pins with 52, 47, 42.

ACTION_CANCEL is the other gap. A RecyclerView that takes over a gesture for scrolling sends the child a cancel instead of an up. If the repeat only stops on ACTION_UP, a press cut short by a scroll would keep counting forever. The test presses plus on the sitting limit and advances 400 ms, which must give 26 from the first repeat. It then sends a cancel and advances another 1000 ms. The value must stay 26 and the row must show 26 and progress 25. That also pins that a cancel is not a click: it adds no step of its own the way a release after a short press does.

The refusing listener is tested only for a single tap from 10. During a hold, each repeat asks for 10 + 5 = 15 again and is refused again. I want to see that a two-second hold leaves storage, label and bar at 10. After that, clearing the listener with setOnPreferenceChangeListener(null) and holding exactly 400 ms must yield 15 and progress 1. This uses the boundary the first test establishes: the repeat lands at exactly 400 ms and the release adds nothing. It shows the refusal did not leave the hold machinery in a broken state. To get to 10 first, three minus taps from 25 give 20, 15, 10.

Both new off-grid tests need the same min 10, max 52, step 5, default 25 preference that the second test builds inline. I don't want two more copies of that attribute set. I'll move the construction into one instance helper that builds it, sets the key "test_int", adds it to the fragment's screen and returns it. The second test then calls the helper. Its stored and displayed values stay exactly as they are. Only the building moves, and the comments that explained the attributes go with it, so no comment is left describing code that is no longer there. The preference is returned because two tests need it for the listener.

The new holds also share a pattern: press, advance the looper for a while, release, let the looper settle. A small static helper next to tap keeps that readable, and its javadoc states that repeats fall due while the looper advances. The first test keeps its explicit touch calls because it asserts between the press and the release. The cancel test and the short-press test do the same for the same reason.

I considered adding a constant for "test_int" next to SITTING_LIMIT. That would mean rewriting every existing literal in the second test for no behavioural gain. The new tests keep the literal as the file already does. I also considered dragging the seek bar itself. But the file only ever reads the bar's progress, and nothing here shows whether a programmatic setProgress counts as a user change. A test on that would rest on a guess, so the tests stay with the buttons.

No existing assertion changes or loosens. The second test reads the same and checks the same values. The first test is untouched. Every new test starts from a fresh activity through openSettings, and TestState.reset runs after each one. So the sitting limit starts at 25 every time, as the first test already relies on. The helper adds its preference to a screen that is rebuilt per test, so "test_int" starts from its default of 25 each time.

Only names already in use are called: MotionEvent actions, the existing touch, tap, advance, idle and row helpers, prefs.getInt, EvvaLor.getTimer, and setOnPreferenceChangeListener. No imports are needed. IntegerPreferenceCompat lives in the same package, and ACTION_CANCEL is on the already imported MotionEvent.

@@ -112,9 +112,38 @@
         idle();
     }
 
+    /**
+     * Presses the button, keeps it down for the given time and releases it; repeats fall due while
+     * the looper advances in between.
+     */
+    private static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        advance(millis);
+        touch(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
     private static void assertShown(View row, int value, int progress) {
         assertEquals(String.valueOf(value), ((TextView) row.findViewById(R.id.seekbar_value)).getText().toString());
         assertEquals(progress, ((SeekBar) row.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    /**
+     * Adds a preference with min 10, max 52, step 5 and default 25 to the live screen under the
+     * key "test_int", so it gets a row and a stored value like the real ones.
+     */
+    private IntegerPreferenceCompat addTestPreference() {
+        // min 10, max 52, step 5 (attrs minValue, maxValue, step), default 25.
+        IntegerPreferenceCompat preference = new IntegerPreferenceCompat(fragment.requireContext(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.minValue, "10")
+                        .addAttribute(R.attr.maxValue, "52")
+                        .addAttribute(R.attr.step, "5")
+                        .addAttribute(android.R.attr.defaultValue, "25")
+                        .build());
+        preference.setKey("test_int");
+        fragment.getPreferenceScreen().addPreference(preference);
+        return preference;
     }
 
     @Test
@@ -152,19 +181,61 @@
     }
 
     @Test
+    public void aPressReleasedBeforeTheHoldDelayStepsOnceOnRelease() {
+        View row = row(SITTING_LIMIT);
+        View plus = row.findViewById(R.id.increase);
+        assertShown(row, 25, 24);
+
+        // The press alone changes nothing; released at 399 ms, one short of the first repeat, it
+        // counts as a tap and steps once, and nothing follows after the release.
+        touch(plus, MotionEvent.ACTION_DOWN);
+        advance(399);
+        assertEquals(25, prefs.getInt(SITTING_LIMIT, 0));
+        touch(plus, MotionEvent.ACTION_UP);
+        advance(1000);
+        assertEquals(26, prefs.getInt(SITTING_LIMIT, 0));
+        assertShown(row, 26, 25);
+    }
+
+    @Test
+    public void holdingMinusRepeatsDownToTheMinimumAndStopsThere() {
+        View row = row(SITTING_LIMIT);
+        View minus = row.findViewById(R.id.decrease);
+        assertShown(row, 25, 24);
+
+        // From 25 it takes 24 steps to reach 1; five seconds are well past that, so the rest of
+        // the hold pushes against the minimum without moving it.
+        hold(minus, 5000);
+        assertEquals(1, prefs.getInt(SITTING_LIMIT, 0));
+        assertShown(row, 1, 0);
+        assertEquals(60, EvvaLor.getTimer().getSittingSeconds());
+
+        // The clamped value is an ordinary one: the next tap on plus steps up from it.
+        tap(row.findViewById(R.id.increase), 1);
+        assertEquals(2, prefs.getInt(SITTING_LIMIT, 0));
+        assertShown(row, 2, 1);
+    }
+
+    @Test
+    public void aCancelledPressStopsRepeatingAndAddsNoStep() {
+        View row = row(SITTING_LIMIT);
+        View plus = row.findViewById(R.id.increase);
+
+        // The list cancels a press it takes over for scrolling; the repeat that already landed
+        // stays, but nothing follows it and the cancel is not taken for a tap.
+        touch(plus, MotionEvent.ACTION_DOWN);
+        advance(400);
+        assertEquals(26, prefs.getInt(SITTING_LIMIT, 0));
+        touch(plus, MotionEvent.ACTION_CANCEL);
+        advance(1000);
+        assertEquals(26, prefs.getInt(SITTING_LIMIT, 0));
+        assertShown(row, 26, 25);
+    }
+
+    @Test
     public void valueStaysWithinMinMaxInStepsAndAValidatorCanRefuseIt() {
-        // min 10, max 52, step 5 (attrs minValue, maxValue, step), default 25.
-        IntegerPreferenceCompat preference = new IntegerPreferenceCompat(fragment.requireContext(),
-                Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.minValue, "10")
-                        .addAttribute(R.attr.maxValue, "52")
-                        .addAttribute(R.attr.step, "5")
-                        .addAttribute(android.R.attr.defaultValue, "25")
-                        .build());
-        // The preference is added to the live screen so it gets a row and a stored value like the
-        // real ones, under its own key.
-        preference.setKey("test_int");
-        fragment.getPreferenceScreen().addPreference(preference);
+        // min 10, max 52, step 5, default 25, on the live screen under its own key.
+        IntegerPreferenceCompat preference = addTestPreference();
         View row = row("test_int");
         View plus = row.findViewById(R.id.increase);
         View minus = row.findViewById(R.id.decrease);
@@ -200,4 +271,47 @@
         assertEquals(10, prefs.getInt("test_int", 0));
         assertShown(row, 10, 0);
     }
+
+    @Test
+    public void holdingClampsAtBothEndsAndKeepsTheOffGridOffset() {
+        addTestPreference();
+        View row = row("test_int");
+        assertShown(row, 25, 3);
+
+        // Repeats from 25 give 30, 35, 40, 45, 50 and then 52 where the max clamps; holding on
+        // changes nothing more.
+        hold(row.findViewById(R.id.increase), 3000);
+        assertEquals(52, prefs.getInt("test_int", 0));
+        assertShown(row, 52, 8);
+
+        // Down from the clamped max the offset stays: 47, 42, 37, 32, 27, 22, 17, 12, and the
+        // ninth step clamps at 10.
+        hold(row.findViewById(R.id.decrease), 3000);
+        assertEquals(10, prefs.getInt("test_int", 0));
+        assertShown(row, 10, 0);
+    }
+
+    @Test
+    public void aRefusedValueHoldsAgainstRepeatsToo() {
+        IntegerPreferenceCompat preference = addTestPreference();
+        View row = row("test_int");
+        View plus = row.findViewById(R.id.increase);
+        // Three minus taps from 25 give 20, 15 and 10.
+        tap(row.findViewById(R.id.decrease), 3);
+        assertEquals(10, prefs.getInt("test_int", 0));
+        assertShown(row, 10, 0);
+
+        // Every repeat asks for 15 again and is refused, so a hold never gets past 10.
+        preference.setOnPreferenceChangeListener((p, newValue) -> (Integer) newValue != 15);
+        hold(plus, 2000);
+        assertEquals(10, prefs.getInt("test_int", 0));
+        assertShown(row, 10, 0);
+
+        // Without the listener the same button works again: the first repeat at 400 ms gives 15
+        // and the release adds nothing.
+        preference.setOnPreferenceChangeListener(null);
+        hold(plus, 400);
+        assertEquals(15, prefs.getInt("test_int", 0));
+        assertShown(row, 15, 1);
+    }
 }
